Adding and deleting a card each carry their own copy of the downcast of the card service to its concrete type, and each wraps its work in an explicitly named Java interface, with a labelled return in the add case. The noise hides the one thing that matters there, the order of remote and local calls. Please simplify both writes without changing when they run, what they call or how they fail.

Both writes do the same kind of work: talk to the remote service, then bring the local store in line. Today each of them spells out `(cardService as CardServiceImpl)` inside its lambda, so the knowledge that the injected `CardService` has to be that concrete class sits in two places. Around that, `addCard` builds a `Callable<Card>` by name and leaves it through `return@Callable card`, and `deleteCard` builds an `Action` by name. Kotlin converts a plain lambda to either Java interface by itself, so neither the wrappers nor their two imports earn their keep.

I put the downcast behind one private property, `remoteService`, and let both lambdas use it. The tidier fix would be to have the constructor ask for `CardServiceImpl`, or to put the two calls on `CardService`. The first changes a constructor that the Java application component calls with its own card service, and the second reaches into another type, so neither belongs in a simplification of this class. Both functions also become single expressions, since all they do is return one Rx object.

The timing of the cast needs care. At present it is evaluated only when somebody subscribes, so a service of another type lets the object be built and then surfaces as a `ClassCastException` through the `Single` or `Completable`. A property with an initializer would move that failure into the constructor and would hit callers that only read cards, such as the payment screen. A getter has no such effect: it runs the cast on each access, and both accesses are inside the lambdas. I say so in the property's comment, because turning it into a stored value looks like a harmless cleanup.

I keep the explicit `val card: Card` in `addCard`. The service may hand back a value whose nullability Kotlin does not know, and the declared type makes a null fail before `saveCard` is reached, as it does now. The comments about a failing local write still hold, because the remote call still comes first in both functions.

Take `addCard("1", "01/30", "000")`. Under the present lines nothing happens until subscription; then the service receives those three strings, the returned card goes to `saveCard`, and the same card is emitted. The new lines give exactly that, and a second subscription again calls the service and the store once more. For `deleteCard` with a card whose id is 7, both forms call `removeCard(7)` and then `cardsRepository.deleteCard` with that card. A test should pin down the call order in both writes, that a throwing service leaves the store untouched, and that building the class with some other `CardService` succeeds while subscribing to `addCard` yields the `ClassCastException` as an error signal.

@@ -7,14 +7,12 @@
  */
 package ru.talrifen.cards
 
-import java.util.concurrent.Callable
 import ru.tinkoff.mcp.data.repository.card.service.CardServiceImpl
 import ru.tinkoff.mcp.domain.card.Card
 import io.reactivex.Scheduler
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Flowable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 
 class CardsUseCaseImpl constructor(
@@ -23,6 +21,13 @@
     threadScheduler: Scheduler,
     postExecutionThread: Scheduler
 ) : BaseUseCase(threadScheduler, postExecutionThread), CardsUseCase {
+    /**
+     * The service as the type that can add and remove cards. The cast runs on each access, not in
+     * the constructor, so a service of another type fails only the write that is subscribed.
+     */
+    private val remoteService: CardServiceImpl
+        get() = cardService as CardServiceImpl
+
     /**
      * Counts only unexpired cards; true once there are five or more.
      */
@@ -41,31 +46,29 @@
     /**
      * Добавить привязанную карту
      */
-    fun addCard(number: String, date: String, code: String): Single<Card> {
+    fun addCard(number: String, date: String, code: String): Single<Card> =
         // The card is saved locally only after the service call succeeds; if the call throws,
         // nothing is stored.
-        return Single.fromCallable(Callable<Card> {
+        Single.fromCallable {
             // If saveCard throws, the Single fails even though the service has already added the
             // card.
-            val card: Card = (cardService as CardServiceImpl).addCard(number, date, code)
+            val card: Card = remoteService.addCard(number, date, code)
             cardsRepository.saveCard(card)
-            return@Callable card
-        })
-    }
+            card
+        }
 
     /**
      * Удалить привязанную карту
      */
-    override fun deleteCard(card: Card): Completable {
+    override fun deleteCard(card: Card): Completable =
         // The remote card is removed before the local copy, so a service failure leaves the local
         // copy in place.
-        return Completable.fromAction(Action {
-            (cardService as CardServiceImpl).removeCard(card.id)
+        Completable.fromAction {
+            remoteService.removeCard(card.id)
             // If this local delete throws, the Completable fails although the service has already
             // removed the card.
             cardsRepository.deleteCard(card)
-        })
-    }
+        }
 
     /**
      * For cards A (valid) and B (expired), false yields [A] and true yields [A, B].
